The coupon card only draws cleanly at sizes close to the 344 px default it was tuned for. Under wrap-content with a parent offering less than 344 px, the view still asks for 344 and gets clipped. On short or narrow cards the outline folds over itself: the notch can run past the top-right corner, and the top and bottom notches can cross. The divider, fixed 71 px from each edge, can reverse and cut through the notches. The card should stay within the space its parent allows. Notch and divider should stay inside small cards. Sizes too small for a clean outline should draw nothing rather than a broken shape.

The view measures itself in `onMeasure`, stores the result in `mWidth` and `mHeight`, and `onDraw` builds the whole outline from those two fields. The inset of 10 px is held in `mCenterPointCircleRadius`. The top notch starts at `mNum`, 35.5% of the width, and is always 80 px wide. The corners each need about 20 px. The divider is drawn from y 71 to `mHeight - 71`. None of these numbers adapts to the size the view actually gets. That is fine at the default 344 px height and a phone-width card, but not otherwise.

The first weakness is in measurement. `AT_MOST` and `UNSPECIFIED` are handled together: both set `mHeight` to 344 and ignore `heightSize`. For `UNSPECIFIED` that is correct. For `AT_MOST` the parent is saying "no more than this". If the limit is, say, 200 px, the view still reports 344 and the parent clips it. The bottom corners and the bottom notch then disappear. The fix is to report the smaller of 344 and the offered size under `AT_MOST`, keep 344 for `UNSPECIFIED`, and keep the exact size for `EXACTLY`. I give 344 a name, `DEFAULT_HEIGHT`, because it now appears in two branches.

Reporting a smaller height makes small heights more common, so the drawing has to cope with them. The second weakness is horizontal. The top edge runs from x 20 to `mNum`, and the notch from `mNum` to `mNum + 80`. The straight edge then runs on to `mWidth - 30`, where the top-right corner begins. That requires `mNum + 80 <= mWidth - 30`, meaning `0.355 * mWidth <= mWidth - 110`. This holds only from about 170.5 px upward. At a width of 150, `mNum` is 53 and the notch ends at 133. The path then draws "forward" to 120, which is backwards, and the outline doubles back on itself. I clamp `mNum` to at most `mWidth - 11 * mCenterPointCircleRadius`. With that clamp, at 150 px `mNum` becomes 40 and the notch runs from 40 to 120, ending exactly where the corner starts. Above about 170 px the clamp never applies, so cards of normal size keep the exact 35.5% position. The existing comment about 1000 px giving 355, 435 and 395 stays true.

A left-hand clamp is not needed. The notch needs `mNum >= 20` so the top edge from x 20 does not reverse. That fails only below about 56 px. Such widths are already excluded by the minimum-size check below, because at 130 px `mNum` is 46. The right clamp alone keeps `mNum` at 20 or more wherever drawing happens, since `mWidth - 110 >= 20` once `mWidth >= 130`.

The minimum size is the third part. Below 130 px wide, the 20 px left run, the 80 px notch and the 30 px right corner cannot all fit. No choice of `mNum` gives a clean outline there. Vertically, the side edges need `mHeight >= 60` to avoid reversing. The notch cubics have control points at y 45 and `mHeight - 45`. Their tips, at t = 0.5, lie at 0.25·10 + 0.75·45 = 36.25 px from each edge. Requiring `mHeight >= 90` keeps the control points from crossing, so the top and bottom notches never meet. Below 130 by 90 the card returns early from `onDraw` and draws nothing. That is better than painting a self-intersecting path, whose FILL result with crossing notches is hard to predict.

I place that check after the inset local is declared, so the thresholds read as 13 and 9 insets rather than bare numbers. `mNum` is then computed after the check. The gradient setup above it still runs on every draw. That is harmless: it only configures the paint, and a zero-width view already built a degenerate gradient before this change.

I considered an alternative for small sizes: scaling the whole outline, inset included, proportionally to the height. That would change the 10 px margin and the corner look on every card. The header comment and the inset comment both promise a fixed 10 px margin, and the adapters style both filled and stroked cards around that look. Clamping the notch position and guarding a minimum keeps every normal-sized card pixel-identical.

The divider is the fourth piece. Its ends sit 71 px from the top and bottom. At 344 px that gives 71 to 273, about 35 px clear of each notch tip. Once `mHeight` drops below 142 the two ends swap. At an exact height of 100 the line runs from 71 up to 29. It passes both notch tips at 36.25 and 63.75 and pokes into the cut-outs. At 50 it would run from 71 to -21, straight through the margins.

The new inset is the smaller of 71 and the notch depth plus a quarter of the space between the tips. The notch depth is 3.625 insets, which is the 36.25 computed above. At 344 the quarter term gives 36.25 + 271.5 / 4 ≈ 104, so 71 wins and the line is unchanged at 71 to 273. The switch happens where 36.25 + (h − 72.5) / 4 equals 71, at about 211.5 px. Taller cards draw exactly as before. At 100 px the inset becomes 36.25 + 27.5 / 4 ≈ 43.1, giving a line from about 43.1 to 56.9, between the tips. At the 90 px minimum it runs from about 40.6 to 49.4. The line keeps its plain paint and x position `mNum + 40`, so it still passes through the notch centres. With the right-hand clamp that centre moves together with the notch.

The comments need to follow. The class header says the shape follows the last measured size. I extend it to say the height never exceeds what the parent allows, and that too-small sizes draw nothing. The `onMeasure` doc describes the height as 344 for both wrap-content and unspecified requests, which is no longer true for `AT_MOST`. The `mNum` comment gains the clamp, and the divider comment describes the new inset while keeping the 71-to-273 example.

Callers are unaffected in their API. Both adapters only call the colour, style and stroke setters and then `drawableView`. None of those signatures or defaults change. Their row layouts probably give the card either an exact height or wrap-content inside a roomy parent, which still measures 344; that still has to be checked. A stroked card with a 4 px stroke still sits inside the 10 px inset, because the outline coordinates do not move at normal sizes.

A test should pin down several cases. Under `AT_MOST` with 200 px the measured height is 200. With 500 it is 344, and `UNSPECIFIED` gives 344. At 150 px wide the notch starts at 40; at 1000 it stays at 355. The divider runs 71 to 273 at 344 and about 43.1 to 56.9 at 100. A 120 by 344 or 300 by 80 card draws nothing onto a recording canvas.

@@ -2,8 +2,10 @@
  * Paints a coupon-shaped card: a rounded rectangle inset 10 px from every edge, with a curved
  * notch cut into the top and bottom edges at 35.5% of the width. The shape is filled or stroked
  * with a horizontal colour gradient, and a vertical divider line runs through the notch centre.
- * Measurement fixes mWidth and mHeight, and onDraw rebuilds the outline from those fields on each
- * pass, so the shape follows the last measured size. The colour, style and stroke setters only
+ * Measurement fixes mWidth and mHeight, never taller than the parent allows, and onDraw rebuilds
+ * the outline from those fields on each pass, so the shape follows the last measured size. The
+ * notch and divider stay inside small cards, and a size too small for a clean outline draws
+ * nothing. The colour, style and stroke setters only
  * store values; drawableView requests the redraw that applies them.
  */
 package com.quaviro.widget;
@@ -31,6 +33,11 @@
      */
     private int[] SECTION_COLORS = new int[0];
     private int mWidth, mHeight;
+    /**
+     * Height used when the layout leaves it open: the full height for UNSPECIFIED, and the upper
+     * limit for AT_MOST when the parent offers at least this much.
+     */
+    private static final int DEFAULT_HEIGHT = 344;
     private Paint mPaint;
     /**
      * Color.WHITE has the int value -1, so the check in initView always swaps this default for the
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Width takes the offered size under EXACTLY or AT_MOST and is 0 when unspecified. Height is a
-     * fixed 344 px for wrap-content or unspecified requests and the exact size otherwise.
+     * Width takes the offered size under EXACTLY or AT_MOST and is 0 when unspecified. Height is
+     * DEFAULT_HEIGHT (344 px) when unspecified, the smaller of 344 px and the offered size for
+     * wrap-content (AT_MOST) requests, and the exact size otherwise.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -99,8 +107,11 @@
             mWidth = 0;
         }
 
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            mHeight = 344;
+        if (heightMode == MeasureSpec.AT_MOST) {
+            // The parent sets an upper limit; asking for more would get the card clipped.
+            mHeight = Math.min(DEFAULT_HEIGHT, heightSize);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            mHeight = DEFAULT_HEIGHT;
         } else {
             mHeight = heightSize;
         }
@@ -120,13 +131,21 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);//设置线帽为圆角
         mPaint.setStyle(paintStyle);
         mPaint.setStrokeWidth(StrokeWidth);//设置画笔宽度
-        // Left edge of the notch. For a 1000 px wide view this is 355, so the notch spans x 355 to
-        // 435 and the divider sits at 395.
-        int mNum = (int) (mWidth * 0.355);
-        Path path = new Path();
         // Inset and corner size in pixels. Every coordinate below is a multiple of it, so the
         // outline keeps a 10 px margin on each side.
         float mCenterPointCircleRadius = 10f;
+        // Below 13 insets of width the notch cannot fit between the top corners, and below 9 insets
+        // of height the top and bottom notch curves cross; the outline would fold over itself, so
+        // nothing is drawn.
+        if (mWidth < 13 * mCenterPointCircleRadius || mHeight < 9 * mCenterPointCircleRadius) {
+            return;
+        }
+        // Left edge of the notch. For a 1000 px wide view this is 355, so the notch spans x 355 to
+        // 435 and the divider sits at 395. On cards narrower than about 170 px it is pulled left so
+        // the 80 px notch ends no later than where the top-right corner begins, 30 px from the edge.
+        int mNum = (int) (mWidth * 0.355);
+        mNum = Math.min(mNum, (int) (mWidth - 11 * mCenterPointCircleRadius));
+        Path path = new Path();
         // The outline is traced clockwise from just right of the top-left corner. The top notch
         // cubic runs from (mNum, 10) to (mNum + 80, 10) with both control points at y 45, so its
         // deepest point at t = 0.5 is 0.125·10 + 0.375·45 + 0.375·45 + 0.125·10 = 36.25 px.
@@ -187,9 +206,13 @@
         // Despite the name, this is an x coordinate: the horizontal centre of both notches, mNum +
         // 40.
         float y = mNum + 4 * mCenterPointCircleRadius;
-        // The line stops 71 px short of the top and bottom; with the default 344 px height it runs
-        // from y 71 to 273.
-        canvas.drawLine(y, 71, y, mHeight - 71, paint);
+        // The line keeps clear of both notch tips, which lie 36.25 px inside the top and bottom
+        // edges. It stops 71 px short of each edge, or, on cards shorter than about 212 px, a
+        // quarter of the space between the tips past each tip. With the default 344 px height it
+        // runs from y 71 to 273.
+        float notchDepth = 3.625f * mCenterPointCircleRadius;
+        float lineInset = Math.min(71f, notchDepth + (mHeight - 2 * notchDepth) / 4);
+        canvas.drawLine(y, lineInset, y, mHeight - lineInset, paint);
     }
 
     private void initView(Context context) {
